CountryCodeViewModel still reads like code carried over from Java. Loading splits each country entry into an array, fills a half-built bean by index and adds it to a nullable property through a forced non-null assertion. The position lookup, the filter and the result intent are also more roundabout than they need to be. Please make these methods read as ordinary Kotlin, so that the entry format and the rule for dropping malformed entries are easy to find and hard to break. Behaviour must stay the same, including published lists, returned positions and the intent extra.

The awkward part is centred on loadCountryCodes. It assigns an empty ArrayList to the nullable property countryCodes and then fills that property inside a loop. Because the property is a mutable nullable var, the compiler cannot smart cast it, and so each add needs countryCodes!!. The assertion cannot fail today, since the assignment sits just above the loop, but a reader has to prove that. The same loop also copies the result of split into an array for no benefit, because a List supports size and indexing just as well.

The loop mixes two jobs: deciding what a valid entry looks like, and collecting the valid ones. I want the entry format in one small private function, parseCountryCode, which returns a CountryCodeBean or null. The comment about dropped entries becomes the KDoc of that function, next to the size check it describes. Destructuring the three parts into name, code and firstLetter replaces the bare indices 0, 1 and 2, so a swapped field becomes obvious.

With that function in place, loading is a mapNotNullTo call over the resource array. I use mapNotNullTo with an ArrayList destination and not plain mapNotNull, because countryCodes and countryCodesLiveData are both declared with ArrayList, while mapNotNull returns a List. Widening the declared types would be neater on paper, but the LiveData is public and its observers probably rely on ArrayList, so I leave the types alone. Passing the array size as the initial capacity also keeps the present allocation.

Two details of loading must survive. When the array is empty, countryCodes is not assigned, so the LiveData receives whatever the property already holds, which is null on a first load. I therefore keep the isNotEmpty check and do not let an empty array turn into an empty list. The list is also published as the same instance that the property holds, and I keep that too, because making a copy would be a separate decision.

Take the entry "France 33 F". Today split gives three parts, so a bean with name "France", code "33" and firstLetter "F" is added. With parseCountryCode the destructuring yields the same three values and the bean is kept. Now take "South Korea 82 S". It splits into four parts, so the present size check skips it; in the new form the function returns null and mapNotNullTo leaves it out. Dropping such entries may be worth revisiting, but that would change what users see and does not belong here.

In getPositionByLetter the early return for an unloaded list can be folded into a safe call followed by an elvis default of 0. This is only correct because indexOfFirst signals a missing letter with -1 and never with null. For a loaded list without an entry for "Q", the result is -1 before and after, and the elvis branch is not taken. For a null list the safe call gives null and the method returns 0, as it does now. I also turn the reversed comparison "#" == letter around, which is equivalent for strings.

filterCountryCodes builds newBeans by hand, which is exactly what filterTo does. I again give it a new ArrayList, so that the published type matches and the full list is not modified. The predicate keeps both contains calls in the same order, with name first and code second. With the two beans France/33 and Spain/34, the filter "3" publishes both and "33" publishes only France, under the old loop and the new call alike. The isNullOrEmpty guard stays, so filtering an unloaded or empty list still publishes nothing.

selectCountryCode opens with an elvis expression used purely as a statement, which is easy to misread as having a discarded value. A plain null check says the same thing and still smart casts bean for the lines below. The intent has a single extra, and putExtra returns the Intent, so the apply block is unnecessary. The key "extra_coutry_codes" is misspelled, but whatever reads the result probably uses that exact string, so I keep it character for character.

CountryCodeActivity calls all four public methods from Java, so their names and signatures stay fixed. A test should pin down the load cases first: a three-part entry, a four-part entry and an empty array on a first load. It should then check the lookup for "#", for a known letter, for an unknown letter and before loading. For the filter, I would assert that an empty string publishes every loaded entry and that a later filter still searches the full list, not the previous result.

@@ -23,58 +23,57 @@
     private var countryCodes: ArrayList<CountryCodeBean>? = null
 
     fun loadCountryCodes(context: Context) {
-        val countryCodeContentStrArray = context.getResources().getStringArray(R.array.country_codes)
-        if (countryCodeContentStrArray.isNotEmpty()) {
-            countryCodes = ArrayList(countryCodeContentStrArray.size)
-
-            // each entry is "name code firstLetter"
-            for (countryCodeContent in countryCodeContentStrArray) {
-                val split = countryCodeContent.split(" ").toTypedArray()
-                // An entry that does not split into exactly three parts is dropped; for example, a
-                // name containing a space gives four parts.
-                if (split.size == 3) {
-                    val bean = CountryCodeBean()
-                    bean.name = split[0]
-                    bean.code = split[1]
-                    bean.firstLetter = split[2]
-                    countryCodes!!.add(bean)
-                }
-            }
+        val entries = context.resources.getStringArray(R.array.country_codes)
+        if (entries.isNotEmpty()) {
+            countryCodes = entries.mapNotNullTo(ArrayList<CountryCodeBean>(entries.size)) { parseCountryCode(it) }
         }
         countryCodesLiveData.value = countryCodes
+    }
+
+    /**
+     * Parses an entry of the form "name code firstLetter". An entry that does not split into
+     * exactly three parts gives null and is dropped; for example, a name containing a space gives
+     * four parts.
+     */
+    private fun parseCountryCode(entry: String): CountryCodeBean? {
+        val parts = entry.split(" ")
+        if (parts.size != 3) {
+            return null
+        }
+        val (name, code, firstLetter) = parts
+        return CountryCodeBean().also { bean ->
+            bean.name = name
+            bean.code = code
+            bean.firstLetter = firstLetter
+        }
     }
 
     /**
      * Returns -1 when no entry has the letter; "#" and an unloaded list both give 0.
      */
     fun getPositionByLetter(letter: String): Int {
-        if ("#" == letter) {
+        if (letter == "#") {
             return 0
         }
-        val data = countryCodes ?: return 0
-        return data.indexOfFirst { letter == it.firstLetter }
+        return countryCodes?.indexOfFirst { it.firstLetter == letter } ?: 0
     }
 
     fun filterCountryCodes(filterChars: String) {
         val beans = countryCodes
         if (!beans.isNullOrEmpty()) {
-            val newBeans = ArrayList<CountryCodeBean>()
-            for (countryCode in beans) {
-                // The match is a case-sensitive substring test, and an empty filter matches every
-                // entry, which restores the full list.
-                if (countryCode.name.contains(filterChars) || countryCode.code.contains(filterChars)) {
-                    newBeans.add(countryCode)
-                }
+            // The match is a case-sensitive substring test, and an empty filter matches every
+            // entry, which restores the full list.
+            countryCodesLiveData.value = beans.filterTo(ArrayList<CountryCodeBean>()) {
+                it.name.contains(filterChars) || it.code.contains(filterChars)
             }
-            countryCodesLiveData.value = newBeans
         }
     }
 
     fun selectCountryCode(context: Activity, bean: CountryCodeBean?) {
-        bean ?: return
-        val intent = Intent().apply {
-           putExtra("extra_coutry_codes", bean)
+        if (bean == null) {
+            return
         }
+        val intent = Intent().putExtra("extra_coutry_codes", bean)
         context.setResult(Activity.RESULT_OK, intent)
         context.finish()
     }
